The toolbar's side buttons depend on the order in which callers set things up. An image set through rightBtnSrc while the right button is hidden is never shown later. While guestMode and showAvatar are both on, a left-button listener or image set by the caller is lost, and an avatarClickListener set afterwards leaves the profile button dead. The buttons should always follow the caller's latest settings, in any order. Guest mode should leave leftButtonClickListener and leftBtnSrc alone, so that both read back as the caller set them, and should show and route taps to them once it ends.

The comment at the top of the file promises that the flag properties can be set in any order, because each one stores its value and then calls updateLayout. That holds for visibility, tint and title styling. It does not hold for the two side buttons, where the result depends on which property was assigned first. The media viewer dialog and the chat content viewer both build a ToolbarView from a context and configure it in an apply block, so the order really is up to whoever writes that block.

The right button has the simpler problem. The rightBtnSrc setter passes the resource to the ImageButton only if the button is visible at that moment, and otherwise just stores it. updateLayout later sets isVisible from showRightBtn but never looks at rightBtnSrc. The stored value therefore never reaches the view unless somebody assigns it again.

The left button's problem goes deeper, because guest mode works by overwriting the caller's own properties. When guestMode and showAvatar are both true, updateLayout copies leftButtonClickListener and leftBtnSrc into two saved fields. It then assigns avatarClickListener and R.drawable.ic_profile to the public properties. From then on, one pair of properties holds two meanings, namely what the caller wants and what the button currently does.

Consider a caller that sets showAvatar to true, then guestMode to true, and then assigns avatarClickListener a lambda that opens a profile. Under the present lines, the guestMode setter runs updateLayout while avatarClickListener is still the default empty lambda, and that empty lambda is copied into leftButtonClickListener. The later assignment does not touch the copy, so a tap on the profile button does nothing until something else triggers updateLayout. Under the new lines, the tap looks up avatarClickListener when it happens, so the profile opens on the first tap.

Now take a caller with listener A in place that enters guest mode and then assigns listener B to leftButtonClickListener. At present, B handles taps for a while, although the button shows the profile image. The next updateLayout sees that a listener is already saved, skips the save and overwrites B with avatarClickListener. When guestMode goes back to false, A is restored and B is gone. With the new lines, B is simply stored, the button keeps acting as the profile button during guest mode, and B receives taps once guest mode ends. An image assigned to leftBtnSrc in the same period suffers the same loss today and gets the same cure.

One repair would be to keep the swap and patch it: let the leftButtonClickListener and leftBtnSrc setters detect guest mode and write to the saved fields, and let the avatarClickListener setter refresh the copy. I reject that because updateLayout itself assigns through those setters, so each setter would have to know whether the caller or the layout pass is writing. The saved fields exist only because the swap destroys information, and not destroying it is simpler than guarding it.

So I separate the caller's settings from the state derived from them. A private enum, LeftControlsMode, names the five things the left side can show: nothing, the button, the avatar, both, or the guest profile button. Each entry carries whether the button and the avatar are visible. updateLayout resolves the mode from guestMode, showAvatar and showLeftBtn, stores it in leftControlsMode and applies it. The public properties are only read during that pass, and the saved fields have no remaining purpose.

The resolution has to give the same visibility as the present when. Guest mode with an avatar still comes first and still shows the button even if showLeftBtn is false. With guestMode true but showAvatar false, the guest entry does not apply and showLeftBtn alone decides, as it does now. The avatar's start margin remains ConversionsKt.getDp(8) beside the button and 0 when the avatar stands alone, and it stays untouched while the avatar is hidden.

For taps, the left button needs a decision at click time: avatarClickListener in the guest profile mode, leftButtonClickListener otherwise. The present code routes five views through one shared listener with a when on view identity. I could put the condition into that branch, but one listener per view says the same thing more directly and leaves the left button's decision in a small function of its own. Every lambda property is still read when the tap occurs, and a tap on the subtitle still starts pairing.

For the left image, I do not want every updateLayout call to rewrite it. binding is a public property, so some code could conceivably set a drawable on the button directly, and today an ordinary pass outside guest mode leaves that alone. The new pass therefore chooses the image again only when the guest profile mode starts or ends, and the leftBtnSrc setter does so on each assignment. In guest mode, that setter keeps ic_profile on the button and just remembers the new value.

For the right image, I considered applying it when the button becomes visible, but that needs a check for the transition from hidden to shown. Writing the resource in the setter regardless of visibility is enough, because an ImageButton keeps its image while hidden, and leftBtnSrc already works that way. As an example, assigning an icon to rightBtnSrc and then setting showRightBtn to true leaves the button without that icon at present and shows it under the new lines. The constructor's read order also stops mattering for this image, so the comment that explains it has to go.

One side effect follows from that. A toolbar constructed with a hidden right button and no image attribute now has R.drawable.ic_empty written to the button, where previously the write was skipped. A toolbar whose right button is visible from the start already gets ic_empty in that case, so the two paths now agree. If the layout resource gives that button a drawable of its own, it would no longer appear when the button is shown later; it probably does not, but that still has to be checked.

Callers can notice one more difference. During guest mode, leftBtnSrc currently reads back as ic_profile and leftButtonClickListener as the avatar listener, whereas afterwards both return what the caller assigned. Code that invokes toolbar.leftButtonClickListener itself in order to imitate a tap in guest mode would now reach the caller's own listener. I think that is the right meaning of the property, but a search for such calls is worthwhile. The names, types and defaults of the public properties stay as they are.

Tests should pin down the orderings rather than the enum. One should assign avatarClickListener after guestMode and showAvatar and check that a click on the left button calls it. Another should replace leftButtonClickListener and leftBtnSrc during guest mode, call updateLayout twice, leave guest mode, and expect the replacements to be in effect. A third should set rightBtnSrc before showRightBtn and check the drawable. A table over the eight combinations of guestMode, showAvatar and showLeftBtn would guard the visibility of both left views.

@@ -3,8 +3,9 @@
  * right button, avatar, toy picker, title and subtitle. Most visibility and styling properties
  * store their value and then call updateLayout, which reapplies every flag to the views at once,
  * so they can be set in any order. Text, image and device properties write straight to their one
- * view instead. Taps are routed to replaceable lambda fields, and guest mode turns the left button
- * into a profile button while remembering the caller's own left-button listener and image.
+ * view instead. Taps are routed to replaceable lambda fields, which are read at tap time. Guest
+ * mode turns the left button into a profile button for as long as it lasts, without changing the
+ * left-button listener and image that the caller has set.
  */
 package com.dorlaren.satisfyer.view.widget
 
@@ -17,7 +18,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.dorlaren.satisfyer.domain.pojo.ble.ConnectedDevice
@@ -34,6 +34,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     val binding: ModeEditBinding
+
+    /**
+     * The two side buttons by role, cast to the type they are inflated with.
+     */
+    private val leftButtonView: ImageButton
+        get() = binding.patternPreviewView as ImageButton
+    private val rightButtonView: ImageButton
+        get() = binding.tvModeNameLabel as ImageButton
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this)
@@ -158,20 +166,18 @@
     var rightBtnSrc = R.drawable.ic_empty
         set(value) {
             field = value
-            // The image reaches the button only while it is visible; otherwise the value is just
-            // stored.
-            if ((binding.tvModeNameLabel as ImageButton).isVisible) {
-                (binding.tvModeNameLabel as ImageButton).setImageResource(field)
-            }
-        }
-    /**
-     * Unlike rightBtnSrc this is applied regardless of visibility, and updateLayout writes it too
-     * when guest mode swaps the left button's image.
+            // Written even while the button is hidden, so the image is already there when
+            // showRightBtn makes the button visible.
+            rightButtonView.setImageResource(value)
+        }
+    /**
+     * The caller's own image for the left button. While the button serves as the guest's profile
+     * button it shows the profile image instead; this value is kept and appears afterwards.
      */
     var leftBtnSrc = 0
         set(value) {
             field = value
-            (binding.patternPreviewView as ImageButton).setImageResource(value)
+            updateLeftBtnImage()
         }
     var batteryLevel: Int = 0
         set(value) {
@@ -183,20 +189,42 @@
             field = value
             (binding.clPreview as ToyPickerButton).updateState(value)
         }
+    /**
+     * Together with showAvatar this replaces the avatar by a profile button in the place of the
+     * left button. Taps on it go to avatarClickListener; leftButtonClickListener and leftBtnSrc
+     * keep the caller's values and take effect again when guest mode ends.
+     */
     var guestMode: Boolean = false
         set(value) {
             field = value
             updateLayout()
         }
     /**
-     * Hold the caller's left-button listener and image while guest mode has replaced them; a null
-     * listener means no swap is in effect.
-     */
-    private var savedLeftButtonClickListener: (() -> Unit)? = null
-    private var savedLeftBtnSrc = 0
-
-    /**
-     * Defaults are no-ops, so a tap does nothing until a caller assigns a listener.
+     * What the left side of the toolbar shows. Each entry says whether the left button and the
+     * avatar are visible.
+     */
+    private enum class LeftControlsMode(val buttonVisible: Boolean, val avatarVisible: Boolean) {
+        NONE(buttonVisible = false, avatarVisible = false),
+        BUTTON(buttonVisible = true, avatarVisible = false),
+        AVATAR(buttonVisible = false, avatarVisible = true),
+        BUTTON_AND_AVATAR(buttonVisible = true, avatarVisible = true),
+
+        /**
+         * The left button stands in for the avatar: it shows the profile image and its taps go to
+         * avatarClickListener.
+         */
+        GUEST_PROFILE(buttonVisible = true, avatarVisible = false)
+    }
+
+    /**
+     * The mode applied by the latest updateLayout call. It is derived from guestMode, showAvatar
+     * and showLeftBtn and is assigned nowhere else.
+     */
+    private var leftControlsMode = LeftControlsMode.NONE
+
+    /**
+     * Defaults are no-ops, so a tap does nothing until a caller assigns a listener. A listener may
+     * be replaced at any time, also in guest mode, and the next tap uses the new one.
      */
     var avatarClickListener: () -> Unit = {}
     var leftButtonClickListener: () -> Unit = {}
@@ -219,11 +247,10 @@
 
     /**
      * Runs after every property above is initialized, so the setters it triggers, and the
-     * updateLayout calls they make, find binding and the saved left-button fields ready.
+     * updateLayout calls they make, find binding, avatarView and leftControlsMode ready.
      */
     init {
-        // Indices are positions in R.styleable.ToolbarView. showRightBtn is read before
-        // rightBtnSrc so the right-button image from XML is applied.
+        // Indices are positions in R.styleable.ToolbarView.
         with(context.obtainStyledAttributes(attrs, R.styleable.ToolbarView, defStyle, 0)) {
             showLeftBtn = getBoolean(5, false)
             showRightBtn = getBoolean(6, false)
@@ -242,26 +269,14 @@
             recycle()
         }
 
-        // One shared listener tells these five views apart by identity; the toy picker is left out
-        // because it gets its own click listener below.
-        arrayOf(
-            binding.patternPreviewView as ImageButton,
-            binding.tvModeNameLabel as ImageButton,
-            binding.etModeName as CircleImageView,
-            binding.tvHint as TextView,
-            binding.tvDuration
-        ).forEach {
-            it.setOnClickListener { view ->
-                when (view) {
-                    binding.patternPreviewView -> leftButtonClickListener()
-                    binding.tvModeNameLabel -> rightButtonClickListener()
-                    binding.etModeName -> avatarClickListener()
-                    // A tap on the subtitle view starts pairing, not a subtitle-specific action.
-                    binding.tvDuration -> pairingClickListener()
-                    binding.tvHint -> titleTextClickListener()
-                }
-            }
-        }
+        // The lambda fields are called from inside these listeners rather than passed to them, so
+        // that a field replaced later is picked up by the next tap.
+        leftButtonView.setOnClickListener { onLeftButtonClick() }
+        rightButtonView.setOnClickListener { rightButtonClickListener() }
+        avatarView.setOnClickListener { avatarClickListener() }
+        (binding.tvHint as TextView).setOnClickListener { titleTextClickListener() }
+        // A tap on the subtitle view starts pairing, not a subtitle-specific action.
+        binding.tvDuration.setOnClickListener { pairingClickListener() }
 
         (binding.clPreview as ToyPickerButton).setClickListener {
             if ((binding.clPreview as ToyPickerButton).pairingButton.isVisible) pairingClickListener() else showPickerClickListener()
@@ -271,72 +286,81 @@
     /**
      * Called by every flag setter and callable from outside; it rewrites visibility, tint, title
      * color and caps from the current fields each time, so repeated calls give the same result.
+     * It only reads the properties that callers set and never assigns them.
      */
     fun updateLayout() {
-        (binding.tvModeNameLabel as ImageButton).isVisible = showRightBtn
+        updateTitles()
         (binding.clPreview as ToyPickerButton).isVisible = showToyPicker
+        rightButtonView.isVisible = showRightBtn
+        updateLeftControls(resolveLeftControlsMode())
+        iconsTintColor?.let {
+            leftButtonView.setColorFilter(it)
+            rightButtonView.setColorFilter(it)
+        }
+    }
+
+    private fun updateTitles() {
+        val titleView = binding.tvHint as TextView
+        titleView.isVisible = showTitle
+        titleTextColor?.let { titleView.setTextColor(it) }
+        titleView.isAllCaps = titleAllCaps
         binding.tvDuration.isVisible = showSubtitle
-        (binding.tvHint as TextView).isVisible = showTitle
-        titleTextColor?.let { (binding.tvHint as TextView).setTextColor(it) }
-        iconsTintColor?.let {
-            (binding.patternPreviewView as ImageButton).setColorFilter(it)
-            (binding.tvModeNameLabel as ImageButton).setColorFilter(it)
-        }
-        // Restoring comes first: once guest mode or the avatar flag is off, the saved listener and
-        // image return and the save is cleared, before the when below picks the layout for the
-        // current flags.
-        if (!(guestMode && showAvatar)) {
-            savedLeftButtonClickListener?.let {
-                leftButtonClickListener = it
-                leftBtnSrc = savedLeftBtnSrc
-                savedLeftButtonClickListener = null
+    }
+
+    private fun resolveLeftControlsMode(): LeftControlsMode = when {
+        // Guest mode with an avatar hides the avatar and reuses the left button as a profile
+        // button, shown even when showLeftBtn is false.
+        guestMode && showAvatar -> LeftControlsMode.GUEST_PROFILE
+        showAvatar && showLeftBtn -> LeftControlsMode.BUTTON_AND_AVATAR
+        showLeftBtn -> LeftControlsMode.BUTTON
+        showAvatar -> LeftControlsMode.AVATAR
+        else -> LeftControlsMode.NONE
+    }
+
+    private fun updateLeftControls(mode: LeftControlsMode) {
+        val wasGuestProfile = leftControlsMode == LeftControlsMode.GUEST_PROFILE
+        val isGuestProfile = mode == LeftControlsMode.GUEST_PROFILE
+        leftControlsMode = mode
+
+        leftButtonView.isVisible = mode.buttonVisible
+        avatarView.isVisible = mode.avatarVisible
+        if (mode.avatarVisible) {
+            // Beside the left button the avatar gets a start margin of ConversionsKt.getDp(8) to
+            // sit apart from it; alone it gets none.
+            avatarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                marginStart = if (mode.buttonVisible) ConversionsKt.getDp(8) else 0
             }
         }
-        when {
-            // Guest mode with an avatar hides the avatar and reuses the left button as a profile
-            // button, shown even when showLeftBtn is false.
-            guestMode && showAvatar -> {
-                (binding.patternPreviewView as ImageButton).isVisible = true
-                (binding.etModeName as CircleImageView).isGone = true
-                // Saving only when nothing is saved keeps the caller's listener across repeated
-                // calls, since a second call would otherwise save avatarClickListener over it.
-                // With guestMode and showAvatar both true, the first call saves listener L and its
-                // image, later calls skip the save, and setting guestMode false restores L.
-                if (savedLeftButtonClickListener == null) {
-                    savedLeftButtonClickListener = leftButtonClickListener
-                    savedLeftBtnSrc = leftBtnSrc
-                }
-                // Assigned by value, so a later change to avatarClickListener takes effect only
-                // after updateLayout runs again.
-                leftButtonClickListener = avatarClickListener
-                leftBtnSrc = R.drawable.ic_profile
-            }
-            // With both shown the avatar gets a start margin of ConversionsKt.getDp(8) to sit
-            // apart from the left button; the avatar-only case below resets it to 0.
-            showAvatar && showLeftBtn -> {
-                (binding.etModeName as CircleImageView).isVisible = true
-                (binding.patternPreviewView as ImageButton).isVisible = true
-                (binding.etModeName as CircleImageView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = ConversionsKt.getDp(8)
-                }
-            }
-            !showAvatar && showLeftBtn -> {
-                (binding.etModeName as CircleImageView).isGone = true
-                (binding.patternPreviewView as ImageButton).isVisible = true
-            }
-            showAvatar && !showLeftBtn -> {
-                (binding.etModeName as CircleImageView).isVisible = true
-                (binding.patternPreviewView as ImageButton).isGone = true
-                (binding.etModeName as CircleImageView).updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    marginStart = 0
-                }
-            }
-            else -> {
-                (binding.etModeName as CircleImageView).isGone = true
-                (binding.patternPreviewView as ImageButton).isGone = true
-            }
-        }
-        (binding.tvHint as TextView).isAllCaps = titleAllCaps
+        // The image depends on the mode only through the profile button, so other calls leave
+        // the button's current image alone.
+        if (isGuestProfile != wasGuestProfile) {
+            updateLeftBtnImage()
+        }
+    }
+
+    /**
+     * Shows the image that belongs to the current mode: the profile image for a guest, otherwise
+     * the caller's leftBtnSrc.
+     */
+    private fun updateLeftBtnImage() {
+        val imageRes = if (leftControlsMode == LeftControlsMode.GUEST_PROFILE) {
+            R.drawable.ic_profile
+        } else {
+            leftBtnSrc
+        }
+        leftButtonView.setImageResource(imageRes)
+    }
+
+    /**
+     * The profile button of guest mode acts as the avatar it replaces, so its taps go to the
+     * avatar's listener.
+     */
+    private fun onLeftButtonClick() {
+        if (leftControlsMode == LeftControlsMode.GUEST_PROFILE) {
+            avatarClickListener()
+        } else {
+            leftButtonClickListener()
+        }
     }
 
 }
